Expanding groups inside an expanded group does not behave like a tree. Every row inserted under a parent gets the same flat indent from its item type, so a group opened beneath a child row lines up with that child instead of sitting one level further right. Collapsing an outer group removes only its direct members. Any group still open beneath one of them stays in the list, stranded under the wrong parent. Indentation should follow the nesting depth, and collapsing a group should also remove everything that is open beneath it, at any depth.

The adapter wraps the caller's own list and does two jobs: toggleItems inserts or removes a group of rows at a position, and getView renders each row. The caller in the explorer fragment passes position + 1 and the children looked up by the clicked file's name. So the row at pos - 1 is in practice the parent of the group being toggled. toggleItems removes when containsAll is true and otherwise calls addAll at pos. It keeps no record of what it inserted or where. getView picks the indent from one fixed rule: fileType 13 gets a left margin of 20, and every other row gets 0.

That is enough for a single level, but nothing stops the user from expanding a row that was itself inserted by a toggle. Take the list [A, B] with two top-level rows of type 0. toggleItems(1, [c1, c2]) with type-13 children gives [A, c1, c2, B], and c1 and c2 get 20 px. Clicking c1 at position 1 calls toggleItems(2, [g1]), which gives [A, c1, g1, c2, B]. If g1 is type 13 it also gets 20 px, so nothing shows that it belongs to c1 and not to A. If A is now collapsed with toggleItems(1, [c1, c2]), removeAll drops only c1 and c2. The result is [A, g1, B], with g1 stranded directly under A. The cause is the same in both cases: the adapter forgets the parent-child structure as soon as it has inserted the rows.

I want the adapter to remember two things, both keyed by identity. The first is the depth of every row that toggleItems placed under a parent. The second is, for each expanded parent, the group last inserted beneath it. IdentityHashMap fits because the rows are the same FileItem instances the caller passes in, and I don't want to depend on however FileItem defines equality. The removal itself still uses removeAll on the adapter's list, so which rows leave the list is decided by the same equality as today. The maps only decide which extra rows join the removal set.

On insertion, if a parent exists at pos - 1, each inserted row gets depth one more than the parent. The parent's entry points to a copy of the group. I copy it because the caller's child list might be changed later, and the record should reflect what was actually inserted. When there is no parent, which happens at pos 0, nothing is recorded, and those rows fall back to the type rule. That keeps a top-level type-13 row at 20 px as it is now. The parent lookup checks that pos - 1 is inside the list. For an out-of-range pos the parent is null, and addAll still throws the same IndexOutOfBoundsException it throws today.

On removal, a small recursive helper walks the group. It adds each member to a removal list, takes that member's own expanded entry out of the map, and descends into it. Taking the entry out before descending also means a cyclic record cannot loop forever. After removeAll, the depths of all removed rows are dropped, and so is the parent's expanded entry. This relies on the caller passing the same pos it used to expand, which matches how the explorer fragment calls it. A different pos on removal would only clear an unrelated, harmless entry. The return value is still containsAll on the given group, so the caller's checked flag means exactly what it means now. The partial-presence behaviour also stays: if only some members are present, the whole group is inserted again, and the comment keeps saying so. I only extend the comment to describe the nested removal.

A depth helper gives the recorded depth when there is one. Otherwise it returns 1 for fileType 13 and 0 for anything else. getView then sets the margin to that depth times a 20 px step, held in a named constant instead of a bare 20. Every row still has its margin set explicitly, so a recycled view that carried another row's indent is still reset. Under the new lines, the earlier example gives c1 and c2 20 px and g1 40 px. Collapsing A collects c1, then g1 from c1's record, then c2, and the list returns to [A, B].

One consequence that callers will see: a row inserted under a top-level parent now gets 20 px even if its type is not 13, because its depth comes from the parent and not from its type. That is what the task asks for, since indentation should show nesting. Rows that no toggle placed keep exactly the old rule. The other visible change is the larger removal when collapsing a group that still has open subgroups. The caller's per-row checked state for those subgroups probably still says expanded after they vanish. Re-expanding such a row would then insert its children, and toggleItems would return false, which the caller already treats as "now expanded". So that should stay consistent, but it is worth checking in the fragment.

Stale entries are a minor risk. If the caller changes its list directly, the maps might still hold rows that are gone. A new adapter is probably built whenever a fresh listing loads, so the maps start empty each time, and a leftover entry only costs memory until then. isEnabled, getItemId, getCount and getItem are untouched. Ids remain positions, as their comment says. The header comment needs updating because it says the indent comes from the item type. Three java.util imports are added for ArrayList, IdentityHashMap and Map.

A test should pin down several things: depths 1 and 2 for a two-level expansion; a single collapse of the outer group removing all three rows and leaving [A, B]; a type-13 row inserted at pos 0 keeping 20 px; a top-level type-0 row keeping 0; a recycled view going from 40 back to 0; and the return values staying false on expand and true on collapse. It should also check that an empty group still returns true, since containsAll of an empty list is true and the list itself does not change for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable FileItem list into IndentedItemView rows and lets a caller insert or remove a
  * group of items at a position with one call. getView builds a new row or refills a recycled one,
- * then sets its indent from the item type.
+ * then sets its indent from the depth at which toggleItems placed it, or from the item type for
+ * rows that no toggle placed. Collapsing a group also collapses every group still open beneath it.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -12,7 +13,10 @@
 
 import app.files.FileItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListAdapter extends BaseAdapter {
 
@@ -22,6 +26,15 @@
      * place.
      */
     private List<FileItem> items;
+    /** Left padding in px for each level of nesting. */
+    private static final int INDENT_STEP = 20;
+    /**
+     * Depth of each row that toggleItems inserted below a parent, keyed by identity. Rows not in
+     * the map take their depth from the item type.
+     */
+    private final Map<FileItem, Integer> depths = new IdentityHashMap<>();
+    /** The group most recently inserted below each expanded parent, keyed by identity. */
+    private final Map<FileItem, List<FileItem>> expanded = new IdentityHashMap<>();
 
     public ItemListAdapter(Context context, List<FileItem> items) {
         this.context = context;
@@ -30,16 +43,51 @@
 
     public boolean toggleItems (int pos, List<FileItem> items) {
         // The group is removed when every given item is already present; otherwise the whole group
-        // is inserted at pos. If only some are present, all of them are inserted again. Returns
+        // is inserted at pos. If only some are present, all of them are inserted again. Removing a
+        // group also removes every group still expanded below its members, at any depth. Returns
         // true when the group was removed.
         boolean toRemove = this.items.containsAll(items);
+        FileItem parent = pos > 0 && pos <= this.items.size() ? this.items.get(pos - 1) : null;
         if (toRemove) {
-            this.items.removeAll(items);
+            List<FileItem> removed = new ArrayList<>();
+            collectExpanded(items, removed);
+            this.items.removeAll(removed);
+            for (FileItem item : removed) {
+                depths.remove(item);
+            }
+            if (parent != null) {
+                expanded.remove(parent);
+            }
         } else {
             this.items.addAll(pos, items);
+            if (parent != null) {
+                int depth = depthOf(parent) + 1;
+                for (FileItem item : items) {
+                    depths.put(item, depth);
+                }
+                expanded.put(parent, new ArrayList<>(items));
+            }
         }
         notifyDataSetChanged();
         return toRemove;
+    }
+
+    private void collectExpanded(List<FileItem> group, List<FileItem> out) {
+        for (FileItem item : group) {
+            out.add(item);
+            List<FileItem> children = expanded.remove(item);
+            if (children != null) {
+                collectExpanded(children, out);
+            }
+        }
+    }
+
+    private int depthOf(FileItem item) {
+        Integer depth = depths.get(item);
+        if (depth != null) {
+            return depth;
+        }
+        return item.fileType == 13 ? 1 : 0;
     }
 
     @Override
@@ -70,13 +118,10 @@
             view.setDescription(item.sizeText);
             view.setType(item.fileType);
         }
-        // Type 13 rows get a left padding of 20 px and all other rows get 0. The reset matters
-        // because a recycled row may still carry 20.
-        if (item.fileType == 13) {
-            view.setLeftMargin(20);
-        } else {
-            view.setLeftMargin(0);
-        }
+        // Each level of depth adds INDENT_STEP px of left padding, so rows placed under a parent by
+        // toggleItems sit one step right of it and other type 13 rows keep 20 px. Every row sets
+        // its margin because a recycled row may still carry another row's indent.
+        view.setLeftMargin(depthOf(item) * INDENT_STEP);
         return view;
     }
 
